The item_show_image binding hands out the image_v view but offers no way to switch it on or off as a whole. Every adapter that reuses this item has to set the visibility of imageVideoView itself and pick between GONE and INVISIBLE, so a recycled row can keep a stale overlay. The binding should offer one call to show or hide image_v and a way to ask whether it is shown.

Today the binding holds typed references to the ShadowLayout root and its two ImageViews, image and image_v, and does nothing else once bind has found them. Whether image_v shows over image is left to whoever holds the binding. They reach into the public imageVideoView field and call setVisibility with whatever constant they choose. In a list item that gets recycled, a caller that sets the overlay only for some entries and forgets to clear it for the rest leaves it on a row where it does not belong. Nothing in the binding states the intended way to hide it either.

I want to give the binding a setter that takes a boolean and a matching getter. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the overlay carries no layout role of its own that a hidden state should keep. INVISIBLE would still take space inside the ShadowLayout and could throw off how the container measures itself. The getter answers true only when getVisibility() equals View.VISIBLE. An overlay that some other code has set to INVISIBLE therefore reads as not shown, which matches what the user sees.

I keep imageVideoView public and final and leave its name alone, because other code probably uses it directly and must go on compiling. inflate and bind stay as they are. The lookup order, the missing-ID message and the ShadowLayout cast do not change. The new methods only act on a view that bind has already checked for null, so they cannot meet a missing view. View is already imported for bind, so no new import is needed. I also extend the header comment so it says that the binding can toggle image_v, since it now describes more than lookup.

Here is an example. After setVideoIndicatorVisible(false), imageVideoView.getVisibility() returns View.GONE (8) and isVideoIndicatorVisible() returns false. After setVideoIndicatorVisible(true) it returns View.VISIBLE (0) and the getter returns true. Today the same result takes a hand-written setVisibility call, and the getter has no counterpart. If the layout XML gives image_v a visibility of its own, that still applies until the first call to the setter, because inflation does not change.

A test should inflate the item, call the setter with false and then true, and check both the raw visibility constants and the getter's result each time. It should also set INVISIBLE by hand on imageVideoView and confirm that the getter reports false. Last, it should check that hiding image_v leaves image's visibility untouched, since the setter is meant to affect only the overlay.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the item_show_image layout, whose root is a ShadowLayout holding two
  * ImageViews with IDs image and image_v. inflate loads that layout and passes the root to bind,
- * which finds both children, image first, and throws naming the first one absent.
+ * which finds both children, image first, and throws naming the first one absent. Callers can
+ * show or hide image_v through the binding so recycled items do not keep a stale overlay.
  */
 package com.lorvevio.luancher.databinding;
 
@@ -38,6 +39,21 @@
   @NonNull
   public ShadowLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides image_v over image. Hiding uses GONE so the ShadowLayout keeps no room for it;
+   * image itself is left as it is.
+   */
+  public void setVideoIndicatorVisible(boolean visible) {
+    imageVideoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while image_v is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isVideoIndicatorVisible() {
+    return imageVideoView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
